The date, time and date-time picker prompts in the merchant base fragment hand the host whatever they are given, even when the initial time lies outside the allowed bounds or the lower bound is later than the upper one. A picker should open at the nearest bound when its initial time is out of range. Contradictory bounds should reach the subscriber as an IllegalArgumentException, with no picker requested. Judge date pickers by whole days, and time pickers only between times on the same day. Missing bounds, a missing initial time and valid requests must behave as today.

The three picker methods are pure pass-throughs at the moment. Each takes an initial time and two nullable bounds, hands all three to the matching method on mContainerView, and returns the Observable it gets back. The comment in the date method says so outright: the values go to the host unchanged. Nothing on the way asks whether the three values make sense together.

Two kinds of input do not. The initial time can lie before the lower bound or after the upper one, so the host is asked to open a picker on a value the user is not allowed to choose. And the lower bound can be later than the upper one, which leaves no selectable value at all. What a host does with either is its own affair and probably depends on the widget behind it, so the outcome for a merchant screen is not something this class settles today.

This fragment is a good place to settle it, because every request from a merchant screen built on it passes through these three methods before it reaches a host. MerchantItemListFragmentV2 and BaseModuleFragment, for instance, both extend this class, so one rule here covers their pickers without each screen repeating it. Putting the rule in the hosts instead would mean one copy per implementation of the container interface.

For an out-of-range initial time I prefer to correct the value rather than refuse the request. The starting position is only a suggestion, the bounds are the real constraint, and the nearest bound is the closest permitted suggestion. I return the bound itself instead of combining its date with the old time of day, since a combined value could fall outside the range again, for example past an upper bound set at midnight.

Contradictory bounds are different, because no correction is obviously what the caller meant. Swapping them would silently let the user pick something neither bound was written to allow. Returning an empty Observable would look just like a picker that yields nothing. So I report an IllegalArgumentException through the Observable, which is the channel these methods already use for their outcome, and the host is not asked to show anything. The cost is that a subscriber without an error handler now fails loudly on such input, which I accept because the range is a programming mistake.

The comparison cannot be the same for all three pickers. A date picker deals in days, so comparing instants would be wrong: an initial time of 2024-05-31T15:30 with an upper bound of 2024-05-31T00:00 is a later instant but the same selectable day. Comparing local dates treats the two as equal, and the initial time goes through untouched. For the date-time picker, the instant is exactly the right thing to compare.

The time picker is the awkward one. Its bounds are full DateTime values, and a host may read them as times of day or as instants. With an initial time of 2024-05-10T10:00 and a lower bound of 2024-05-11T09:00, the first reading calls the request valid and the second calls it out of range. When both values fall on the same day the two readings agree, so I judge only that case and treat values on different days as not out of order. An overnight range from 22:00 to 06:00 the next day therefore still goes to the host as it does now.

That difference in comparison is the only thing that varies, so I put it in a small private enum with one constant per picker and share the range check and the correction between the methods. Three separate copies of the null checks and the two comparisons would be easy to let drift apart. Nothing outside the class needs to know about the enum, and the signatures of the picker methods remain the same, so existing overrides and calls still compile.

Null needs care. Either bound may be absent, and an absent bound must mean no limit on that side. Joda's isBefore and isAfter read a null argument as the current time, which would quietly invent a limit, so I test for null before any comparison. The initial time is not marked nullable, but a null one is forwarded today, and I keep forwarding it rather than choosing a substitute here. Contradictory bounds are still refused in that case, as the bounds are wrong whatever the initial time is.

Take a date request with an initial time of 2024-05-01T15:30 and bounds of 2024-05-10T00:00 and 2024-05-31T00:00. Under the present lines the host receives 2024-05-01T15:30, nine days before the first permitted day. Under the new ones it receives 2024-05-10T00:00 with the same two bounds. If the bounds are instead 2024-06-01T00:00 and 2024-05-31T00:00, the host receives them as they are today, whereas afterwards it receives no call and the subscriber gets an error whose message states both values.

The comments have to follow. The one in the date method claims the initial time is passed on unchanged, which stops being true, so it should say that only the bounds are, and describe the two exceptional cases. The description at the top of the class says the picker prompts are forwarded to the host, and it deserves a sentence on when a request is adjusted or stopped. I see no need for a new import, as Observable, DateTime and Nullable are already in use here.

Tests should use a fake host that records its arguments. For each picker I would pin down an initial time below, inside and above the range, with the very same object arriving when it is inside. Equal bounds must be accepted, and each bound should be tried as null on its own. The date picker needs the same-day case above, the time picker needs bounds on another day, and contradictory bounds must produce the error while the fake records no call.

@@ -5,7 +5,9 @@
  * presenter attached to this fragment; on detach it detaches that presenter. On view creation it
  * fetches the host's title bar, resets it for top-level fragments and registers itself as the
  * host's current fragment. Tracking events go to a module-wide analytics view when one is set and
- * are dropped otherwise.
+ * are dropped otherwise. A picker request whose initial time lies outside its bounds starts at the
+ * nearest bound, and one whose bounds contradict each other ends in an error without reaching the
+ * host.
  */
 package com.welbelia.MerchantModule.view.base;
 
@@ -44,6 +46,36 @@
     public static final String ARG_ActionSource = "ARG_ActionSource";
     private ServicesGAPresenter mServicesGAPresenter;
 
+    /**
+     * How the times handed to a picker compare, given the part of them that the picker lets the
+     * user change.
+     */
+    private enum PickerKind {
+        DATE {
+            @Override
+            int compare(DateTime first, DateTime second) {
+                // Only whole days count; the time of day of a bound does not exclude its own day.
+                return first.toLocalDate().compareTo(second.toLocalDate());
+            }
+        },
+        TIME {
+            @Override
+            int compare(DateTime first, DateTime second) {
+                // Values on different days may be meant as times of day or as instants, so they
+                // are never judged out of order here.
+                return first.toLocalDate().equals(second.toLocalDate()) ? first.compareTo(second) : 0;
+            }
+        },
+        DATE_TIME {
+            @Override
+            int compare(DateTime first, DateTime second) {
+                return first.compareTo(second);
+            }
+        };
+
+        abstract int compare(DateTime first, DateTime second);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,19 +165,49 @@
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime initialTime, @Nullable DateTime lowerTimeCanSet, @Nullable DateTime maxTimeCanSet) {
-        // The three picker methods pass the initial time and the nullable bounds to the host
-        // unchanged and return its Observable.
-        return mContainerView.showDatePickerUiAction(initialTime, lowerTimeCanSet, maxTimeCanSet);
+        // The three picker methods pass the nullable bounds to the host unchanged and return its
+        // Observable. An initial time outside the bounds is moved to the nearest one, and
+        // contradictory bounds never reach the host.
+        if (isRangeContradictory(PickerKind.DATE, lowerTimeCanSet, maxTimeCanSet))
+            return rejectPickerRange(lowerTimeCanSet, maxTimeCanSet);
+        return mContainerView.showDatePickerUiAction(
+                moveIntoRange(PickerKind.DATE, initialTime, lowerTimeCanSet, maxTimeCanSet), lowerTimeCanSet, maxTimeCanSet);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime initialTime, @Nullable DateTime lowerTimeCanSet, @Nullable DateTime maxTimeCanSet) {
-        return mContainerView.showTimePickerUiAction(initialTime, lowerTimeCanSet, maxTimeCanSet);
+        if (isRangeContradictory(PickerKind.TIME, lowerTimeCanSet, maxTimeCanSet))
+            return rejectPickerRange(lowerTimeCanSet, maxTimeCanSet);
+        return mContainerView.showTimePickerUiAction(
+                moveIntoRange(PickerKind.TIME, initialTime, lowerTimeCanSet, maxTimeCanSet), lowerTimeCanSet, maxTimeCanSet);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime initialTime, @Nullable DateTime lowerTimeCanSet, @Nullable DateTime maxTimeCanSet) {
-        return mContainerView.showDateTimePickerUiAction(initialTime, lowerTimeCanSet, maxTimeCanSet);
+        if (isRangeContradictory(PickerKind.DATE_TIME, lowerTimeCanSet, maxTimeCanSet))
+            return rejectPickerRange(lowerTimeCanSet, maxTimeCanSet);
+        return mContainerView.showDateTimePickerUiAction(
+                moveIntoRange(PickerKind.DATE_TIME, initialTime, lowerTimeCanSet, maxTimeCanSet), lowerTimeCanSet, maxTimeCanSet);
+    }
+
+    private boolean isRangeContradictory(PickerKind kind, @Nullable DateTime lower, @Nullable DateTime max) {
+        return lower != null && max != null && kind.compare(lower, max) > 0;
+    }
+
+    private Observable<DateTime> rejectPickerRange(DateTime lower, DateTime max) {
+        return Observable.error(new IllegalArgumentException(
+                "lowerTimeCanSet " + lower + " is after maxTimeCanSet " + max));
+    }
+
+    private DateTime moveIntoRange(PickerKind kind, DateTime initialTime, @Nullable DateTime lower, @Nullable DateTime max) {
+        // A missing initial time is left for the host to deal with; a missing bound sets no limit.
+        if (initialTime == null)
+            return null;
+        if (lower != null && kind.compare(initialTime, lower) < 0)
+            return lower;
+        if (max != null && kind.compare(initialTime, max) > 0)
+            return max;
+        return initialTime;
     }
 
     private void registerGoShopGAPresenter() {
